Deleting a group leaves a trace in its room. Creating or restoring a group adds the group's id to its parent room's group list, saves the room and announces the changed room. Deleting the group undoes none of this. The room keeps listing an id whose group no longer exists, both in memory and in the stored room row, and nothing tells listeners that the room changed.

Deleting a group should also take its id out of the parent room, save that room, and announce the room change, just as creation does. A room screen would then stop showing a phantom group after a delete.

Today `deleteGroup` finds the stored group under the argument's id and submits one task to the LeIoT executor. That task releases the BleMesh and MiveRen pool ids, removes the map entry, deletes the group row, and then posts a type 6 event and calls the callback. It does this on the top activity's UI thread when one exists, and otherwise on the executor thread. The task never touches a `RoomBean`. The creating side does. `creatGroup` and `restoreGroup` both add the group id to `roomBean.getGroupIds()` if it is not already there, put the room back in the room map, update the room row on the executor, and post a type 5 event for the room. So the room list only ever grows. Every deleted group leaves its id behind in the room, in memory and in the database.

Here is a concrete case. Group 12345 belongs to room 3, and room 3's list is [12345, 777]. After `deleteGroup` runs today, the group map no longer has 12345 and the group row is gone. Room 3 still lists [12345, 777], in memory and in its stored row, and only a type 6 event goes out. Anything that walks a room's group ids and looks each one up in the group map will hit a missing entry for 12345, and it will do so after every restart too, because the stale id lives in the room row. With the new behaviour the same call leaves room 3 with [777]. The room row is rewritten, and a type 5 event for room 3 follows the type 6 event. This mirrors the 7-then-5 order that creation uses.

I want the room to be detached inside the same executor task that already does the rest of the delete. The class comment says the whole of `deleteGroup` runs on the executor, and the map and pool changes happen there. Doing the room part on the calling thread would split one delete across two threads and could let the room change land before the group is even gone. In that task, the room lookup, list change and row update come after the group row is deleted and before the events. A failure in the room update is then caught by the existing `catch`, printed, and the callback is skipped. The group itself is already gone from the map and the database at that point, which matches how any other exception in that task behaves now.

I put the room work in a small private helper rather than inline code in the anonymous class. The helper looks up the parent room with `getParentRoomId()` the same way `restoreGroup` does. It removes the group id as an `Integer` object, not as an index, and that matters: `groupIds.remove(12345)` with a primitive would be read as a position. If the id was there, the helper puts the room back in the room map as the create path does, updates the room row, and returns the room. It returns null when the room is not in memory or did not list the group. The caller keeps that result in a final local. Both event branches can then read it: the `runOnUiThread` runnable and the direct fallback.

Only a room that actually changed gets the type 5 event. If the parent room is unknown, or never listed the id, the delete behaves exactly as today: no room write and no extra event. That keeps listeners from seeing room events for rooms that did not change. It also avoids a needless database write. I use `LeDataCenter.getInstance()` in the helper instead of the `leDataCenter` field, to match the rest of `deleteGroup`, which goes through the singleton throughout.

I considered removing every copy of the id from the list. Both adding paths check `contains` before they add, so one occurrence is all the list can hold through this class. A single `remove` is enough. I also considered updating the room even when the id was missing, to be safe. That would rewrite rows for no reason, so I skip it.

A delete of a group that is not in the group map still does nothing and never calls its callback. The room cleanup sits inside the branch that found the stored group, so this stays the same. The callback is still called once, after the events, on the same thread as before. The type 6 event still comes first, and the type 5 room event is new and comes right after it. That new event is the one change a caller will notice, apart from the room's list and row now shrinking.

The class comment at the top only describes the group side of a delete. I extend it to say that a delete also takes the id out of the parent room. The comment above the submitted task in `deleteGroup` lists what runs on the executor and which events are posted, so it needs the room row and the optional type 5 event added. That keeps both comments true.

A test should create a group in a room and check that the id appears in the room's list. It should then delete the group and wait for the executor. After that it should check that the id is gone from the in-memory room, that the room dao got an update with the shortened list, and that a type 6 event was followed by a type 5 event carrying that room. A second case should delete a group whose parent room id has no room in the map. That delete should still post type 6 and call the callback, with no room update and no type 5 event. A third case should check that the other group ids in the same room survive the delete untouched.

@@ -4,8 +4,9 @@
  * gets a random group id plus two small ids taken from fixed pools, whose used values are tracked
  * in x2GroupIds and sigGroupIds; loadDataFromDb rebuilds those pools and the map for the current
  * MAC. Database writes, and the whole of deleteGroup, run on the LeIoT executor, while most map
- * changes and events happen on the calling thread. init must run first, as it opens or reuses the
- * two databases kept in LeDataCenter.
+ * changes and events happen on the calling thread. Deleting a group also takes its id out of its
+ * parent room, as creating one puts it there. init must run first, as it opens or reuses the two
+ * databases kept in LeDataCenter.
  */
 package cn.calvito.leiot.data;
 
@@ -172,10 +173,11 @@
         // its callback is never called.
         final GroupBean groupBeanHashMap = (GroupBean) LeDataCenter.getInstance().getGroupBeanHashMap().get(Integer.valueOf(groupId));
         if (groupBeanHashMap != null) {
-            // Pool ids are released and the map entry and row removed, all on the executor thread.
-            // The type 6 event and callback then run on the top activity's UI thread if one
-            // exists, otherwise on this thread. Any exception is printed, and the callback is not
-            // called.
+            // Pool ids are released, the map entry and row removed, and the group's id taken out
+            // of its parent room (whose row is rewritten), all on the executor thread. The type 6
+            // event, a type 5 event for the room if it listed the group, and the callback then run
+            // on the top activity's UI thread if one exists, otherwise on this thread. Any
+            // exception is printed, and the callback is not called.
             LeIoTExecutor.getInstance().getLeIotExecutorService().submit(new Runnable() {
                 public void run() {
                     try {
@@ -183,10 +185,15 @@
                         LeGroupManger.this.sigGroupIds.remove(Integer.valueOf(groupBeanHashMap.getMiveRenGroupId()));
                         LeDataCenter.getInstance().getGroupBeanHashMap().remove(Integer.valueOf(groupBeanHashMap.getGroupId()));
                         LeGroupManger.this.groupBeanDb.groupBeandao().delete(groupBeanHashMap);
+                        // null when the parent room is unknown or did not list this group
+                        final RoomBean parentRoom = LeGroupManger.this.removeGroupFromRoom(groupBeanHashMap);
                         if (AppManager.getAppManager().getTopActivity() != null) {
                             AppManager.getAppManager().getTopActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     LeIoTSdk.getEventBus().post(new DeviceStatusEventModel(6, groupBeanHashMap));
+                                    if (parentRoom != null) {
+                                        LeIoTSdk.getEventBus().post(new DeviceStatusEventModel(5, parentRoom));
+                                    }
                                     IDeleteCallback callback1 = iDeleteCallback;
                                     if (callback1 != null) {
                                         callback1.onDeleteSuccess();
@@ -196,6 +203,9 @@
                             return;
                         }
                         LeIoTSdk.getEventBus().post(new DeviceStatusEventModel(6, groupBeanHashMap));
+                        if (parentRoom != null) {
+                            LeIoTSdk.getEventBus().post(new DeviceStatusEventModel(5, parentRoom));
+                        }
                         IDeleteCallback callback = iDeleteCallback;
                         if (callback != null) {
                             callback.onDeleteSuccess();
@@ -249,6 +259,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the group's id out of its parent room's group list, puts the room back in the room map
+     * and writes its row. Returns the room when it listed the group, or null when the room is not
+     * in memory or did not list it, in which case nothing is written. Runs on the calling thread,
+     * so deleteGroup calls it from the executor.
+     */
+    private RoomBean removeGroupFromRoom(GroupBean groupBean) {
+        RoomBean roomBean = (RoomBean) LeDataCenter.getInstance().getRoomBeanHashMap().get(groupBean.getParentRoomId());
+        if (roomBean == null) {
+            return null;
+        }
+        List<Integer> groupIds = roomBean.getGroupIds();
+        // remove by value, not by index
+        if (!groupIds.remove(Integer.valueOf(groupBean.getGroupId()))) {
+            return null;
+        }
+        LeDataCenter.getInstance().getRoomBeanHashMap().put(Integer.valueOf(roomBean.getRoomId()), roomBean);
+        this.roomBeanDb.roomBeandao().update(roomBean);
+        return roomBean;
     }
 
     @Override
